The private message screen repeats itself. The condition that decides whether push navigation takes over a back action is written out in full for both the back key and the toolbar's home item. The two static starters also pack the message and forum extras separately. The key and item are raw numbers, so the conditions are hard to read, and a later change could reach one back path and miss the other. Each rule should be stated once, in readable terms. Return values, extras, closing behaviour and the existing starters must stay exactly as they are.

The screen can be left in two ways, and each spells out the same rule in full. In onKeyDown the test is that the key code is 4, the forum status is non-null, and a PushNotificationHandler built from the activity, the current forum, intentFrom and intentBackTo returns true from handleAction. In onOptionsItemSelected the same null test and four-argument construction appear again under the case for 16908332. Nothing ties the two copies together, so a new argument or extra condition has to be added twice by hand.

The starters have a milder form of the same problem. Both create an intent for PMContentActivity and put the message under "PrivateMessage" and the forum under "tapatalkforum". They differ only in what comes on top: one adds a position, the other sets should_show_enter_inbox and need_get_config to true. Because the common part is copied, the real difference between the two launches is harder to see than it should be.

I want one private method for the back decision and one private static method for the base intent. The first, offerPushNavigation, holds the forum status test and the handler call and returns whether the handler took over. The second, createPmIntent, returns an intent holding the message and the forum, and each starter then adds its own extras. Both stay private, since the rest of the program has no need of either.

It is tempting to go further and route both back paths through a single "go back" method that also finishes the activity. I decide against that, because the paths are not identical once the handler declines. The key path only delegates to super.onKeyDown, whereas the menu path calls finish and then super.onOptionsItemSelected. Adding an explicit finish to the key path would change how that key is processed. So the shared part stops at the question of whether the handler took the action, and each caller keeps its own fallback.

The numbers deserve names while these conditions are being rewritten. Key code 4 is KeyEvent.KEYCODE_BACK, and KeyEvent is already the parameter type there. The item id 16908332 is the platform's android.R.id.home. I write that one fully qualified, because the plain R in this class is the application's own resource class, the one that supplies content_frame. Both names carry the same integer values as the literals, so the comparisons match exactly the same inputs.

Take a back press with keyCode 4 and a non-null forum status, where handleAction returns true. Today the condition holds and onKeyDown returns false without reaching super. With the shared method, the key comparison passes, offerPushNavigation returns true, and the result is again false. With keyCode 24 the comparison fails first in both versions, so neither the forum status nor the handler is touched and super.onKeyDown decides. Keeping the key test on the left of the && matters, because handleAction can act, and it must never run for an unrelated key.

Now take the home item, id 16908332, with a null forum status. Today the null test short-circuits, no handler is built, finish runs, and the value from super.onOptionsItemSelected is returned. Afterwards offerPushNavigation returns false for the same reason, finish runs, and the same super call supplies the result. If the status is present and the handler accepts, the method returns false and never calls finish, as it does now. Any other item id goes straight to super without finishing.

The false returned after a successful handler call looks odd, since true is the usual way to say an event was consumed. I leave it alone. Returning true could alter what happens to the event afterwards, and that would be a behaviour change hiding inside a tidy-up. The short comment in onKeyDown keeps saying that super is skipped and false is returned, while the remark about the null forum status moves to the shared method, where that test now sits.

In onOptionsItemSelected the switch has one real case and a default, and both end by assigning a local and returning it. An if on the item id says the same with less machinery, and both super calls collapse into one at the end. The comment about finishing before super still holds and stays beside the finish call. onCreate also fetches the intent four times in a handful of lines, so I read it once into a local. The hasExtra check, the tracking call and the defaults of 0 for intent_from and intent_backto are untouched.

On the launch side, the contract is the extra names and value types. The notification listener calls startPmContent with position 0, and the message list passes its own row position, so that signature has to stay. The push event code builds its own intent for this activity, which is another reason not to rename any key. createPmIntent declares the message and forum with the same parameter types as the starters, so the same putExtra overloads are chosen. startPmContentWithInbox keeps its isSendable parameter even though its body does not use it, because dropping it would break the signature.

The class comment describes the back paths by their raw numbers, so it should speak of the back key and the home menu item instead. It also says default handling happens only when the handler declines, which leaves out the missing forum status. Since I am rewording that sentence anyway, I include that case so the description matches the condition.

A test should pin down the four outcomes that matter: each back path with the handler accepting and with it declining, checking the return value and, for the home item, whether the activity is finishing. A null forum status on both paths and one unrelated key and item id would complete that. For the starters, it is enough to check that the position launch carries the message, forum and position without the inbox flags, and that the inbox launch carries both flags and no position.

@@ -1,9 +1,10 @@
 /*
  * Shows one private message by hosting a PrivateMessageFragment, launched through two static
  * starters that pack the message, the forum and some flags into the intent. onCreate remembers the
- * intent_from and intent_backto extras. Both back paths, key code 4 and menu item 16908332, first
+ * intent_from and intent_backto extras. Both back paths, the back key and the home menu item, first
  * offer navigation to a PushNotificationHandler built from those two values, and fall back to
- * default handling only when it declines. onResume refreshes the current forum's session.
+ * default handling only when it declines or there is no forum status. onResume refreshes the
+ * current forum's session.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
@@ -33,10 +34,8 @@
     * in onCreate.
     */
    public static void startPmContent(Context context, PrivateMessage pm, int position, TapatalkForum forum) {
-      Intent intent = new Intent(context, PMContentActivity.class);
-      intent.putExtra("PrivateMessage", pm);
+      Intent intent = createPmIntent(context, pm, forum);
       intent.putExtra("position", position);
-      intent.putExtra("tapatalkforum", forum);
       context.startActivity(intent);
    }
 
@@ -45,12 +44,21 @@
     * not read itself.
     */
    public static void startPmContentWithInbox(Context context, PrivateMessage pm, TapatalkForum forum, boolean isSendable) {
+      Intent intent = createPmIntent(context, pm, forum);
+      intent.putExtra("should_show_enter_inbox", true);
+      intent.putExtra("need_get_config", true);
+      context.startActivity(intent);
+   }
+
+   /**
+    * Builds the part both starters share: an intent for this activity carrying the message and the
+    * forum. Each starter adds its own extras on top.
+    */
+   private static Intent createPmIntent(Context context, PrivateMessage pm, TapatalkForum forum) {
       Intent intent = new Intent(context, PMContentActivity.class);
       intent.putExtra("PrivateMessage", pm);
-      intent.putExtra("should_show_enter_inbox", true);
-      intent.putExtra("need_get_config", true);
       intent.putExtra("tapatalkforum", forum);
-      context.startActivity(intent);
+      return intent;
    }
 
    public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +67,14 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.content_frame);
       this.setToolbar(this.findViewById(R.id.toolbar));
-      if(this.getIntent().hasExtra("amplitudeType")) {
+      Intent intent = this.getIntent();
+      if(intent.hasExtra("amplitudeType")) {
          TapatalkTracker.getInstance();
-         TapatalkTracker.trackEvent(this.getIntent().getStringExtra("amplitudeType"), TapatalkTracker.TrackerType.ALL);
+         TapatalkTracker.trackEvent(intent.getStringExtra("amplitudeType"), TapatalkTracker.TrackerType.ALL);
       }
 
-      this.intentFrom = this.getIntent().getIntExtra("intent_from", 0);
-      this.intentBackTo = this.getIntent().getIntExtra("intent_backto", 0);
+      this.intentFrom = intent.getIntExtra("intent_from", 0);
+      this.intentBackTo = intent.getIntExtra("intent_backto", 0);
       FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
       this.contentFragment = new PrivateMessageFragment();
       fragmentTransaction.replace(R.id.content_frame, this.contentFragment);
@@ -73,32 +82,25 @@
    }
 
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // The handler is built only when the forum status is non-null; if handleAction returns true,
-      // super is skipped and false is returned.
-      if(keyCode == 4 && this.getForumStatus() != null && (new PushNotificationHandler(this, this.getCurrentForum(), this.intentFrom, this.intentBackTo)).handleAction()) {
+      // If the push handler takes over, super is skipped and false is returned.
+      if(keyCode == KeyEvent.KEYCODE_BACK && this.offerPushNavigation()) {
          return false;
-      } else {
-         return super.onKeyDown(keyCode, event);
       }
+
+      return super.onKeyDown(keyCode, event);
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
-      boolean handled;
-      switch(item.getItemId()) {
-      case 16908332:
-         if(this.getForumStatus() != null && (new PushNotificationHandler(this, this.getCurrentForum(), this.intentFrom, this.intentBackTo)).handleAction()) {
-            handled = false;
-         } else {
-            // Finishes first, so the screen closes whatever super returns.
-            this.finish();
-            handled = super.onOptionsItemSelected(item);
+      if(item.getItemId() == android.R.id.home) {
+         if(this.offerPushNavigation()) {
+            return false;
          }
 
-         return handled;
-      default:
-         handled = super.onOptionsItemSelected(item);
-         return handled;
+         // Finishes first, so the screen closes whatever super returns.
+         this.finish();
       }
+
+      return super.onOptionsItemSelected(item);
    }
 
    protected void onResume() {
@@ -113,4 +115,12 @@
       }
 
    }
+
+   /**
+    * Offers a back action to the push handler and returns true if it took over. The handler is
+    * built only when the forum status is non-null; without one the answer is false.
+    */
+   private boolean offerPushNavigation() {
+      return this.getForumStatus() != null && (new PushNotificationHandler(this, this.getCurrentForum(), this.intentFrom, this.intentBackTo)).handleAction();
+   }
 }
